Several tests of the camera screen's controls use a control in one direction only. A mode is dragged to a new place in the grid but never dragged back, the zoom bar is dragged once, and the flash button is tapped once. The switch back from the front camera happens only as cleanup, with its result ignored. A control that works once and then sticks would pass. We want these tests to cover the way back as well: the grid in its first order with no mode lost, the zoom following a second drag, the flash coming round to its first mode, and the back camera previewing again.

The tests I am looking at share one gap. Each uses a control, sees one effect and stops. The drag test takes the mode at position 0 to position 2, the zoom test drags the bar from a tenth of its height to half, the flash test taps once, and the camera test taps to the front camera. Nothing asserts that the same control still works from the state it has just produced, and a user meets that state on the very next touch.

The camera test comes closest. Its finally block already taps the switch button a second time and waits for camera 0, but the value that passTime returns is dropped. If the back camera never previews again, the test is still green and the next test inherits the front camera. The return trip is therefore carried out but not judged.

That cleanup has a second weakness: it taps whatever happened before. If the first tap does nothing, the id is still 0 when the finally block runs, and its tap may be the one that moves the phone to the front camera. The cleanup then causes exactly the state it is meant to prevent. It should act only when the id is not 0.

For the camera I put both directions in one loop over the ids 1 and 0. Each pass remembers the camera that previews, taps, requires a different camera object to preview, and compares the id. The existing messages and the front camera check stay, and the back camera now gets the same two checks. Under the present lines, a switch button that reaches id 1 and then goes dead passes. Under the new ones, the second pass fails with "another camera previews".

Between the two taps I call previews with the still view, so that the front camera is delivering frames before the button is tapped again. Without that wait, the second tap could land while the switch is still settling, and a failure would say more about timing than about the button. Other tests call previews and passTime too, so I use both as they stand and change neither.

The drag is the largest piece. The gesture takes many statements, and the way back needs all of them with other positions, so copying it would be a poor choice. I turn the present body into a helper that takes the grid, a start position and an end position, and the constants 0 and 2 become those parameters. The test keeps its name and becomes short: it opens the grid, drags 0 to 2, drags 2 to 0, and compares.

The helper receives the grid and returns the one it opens again, instead of opening one itself at the start. The present test calls showModeGrid once before the drag and once after the drop, and I want to keep that rhythm. Opening at the start of each drag as well would call showModeGrid twice in a row with no drag between, and I do not know that this is harmless. Handing the reopened grid on avoids the question.

What to compare needs some care. Today only the dragged mode's label at position 2 is looked at, so a grid that overwrote another mode, or showed one twice, would pass. Take a grid that reads A, B, C, D. After the drop, the present lines accept A, A, A, D just as readily as B, C, A, D, because both have A at position 2. The new lines compare the set of words before and after, and the first of those two results fails because B and C are gone.

I do not pin the exact order after the first drop. The neighbours might shift along, giving B, C, A, D, or trade places, giving C, B, A, D, and these lines do not settle which one is intended. Dragging from 2 back to 0 undoes either of them and gives A, B, C, D. The full ordered comparison therefore belongs after the round trip, where it holds for both designs and is still strict.

The words come from the grid's children, counted from the first visible position, so a mode scrolled out of sight is not covered. That is acceptable as long as the grid opens at the same scroll position each time, which it probably does, since the present test already reads position 2 after reopening. The round trip has a side benefit: the order is kept when the grid is opened again, so it may well outlast the test, and now it ends as it began.

For the zoom bar I loop over two pairs of fractions, 0.1 to 0.5 and 0.5 to 0.1. With a bar 200 pixels high, the finger goes from 20 to 100 below its top and then from 100 to 20. The zoom before the drag has to be read inside the loop. Otherwise the second pass would be measured against the value left by the pinch, and a zoom stuck at the middle would satisfy it. Read afresh, the second drag must move the zoom away from the middle and match the bar's own value.

I considered requiring the second drag to change the zoom in the opposite sense to the first. That would be wrong in general, because the pinch may leave the zoom at a value beyond the one the middle gives, as seen from the one the upper end gives, and then both drags can move it the same way. I also start the second drag straight after the first has taken effect, without a longer pause, since a zoom bar probably hides itself after a while. The longer wait before the focus tap stays where it is.

The flash button has no fixed number of steps that I can state, since it depends on which modes the button offers for that camera. So the test taps until the first mode is back and requires a change at every tap. The platform's camera parameters define five flash modes, so five taps are enough for any cycle of different modes. If the button goes off, auto, on, off, the loop ends after three taps. If it goes from off to on and then sticks, the present test passes on its single tap, while the new one fails on the second with "the flash mode changes from on".

Reading the flash mode now happens in several places, so it gets a small method next to zoom(), in the same form. No existing assertion is loosened: the grid still has to show the mode under the finger and keep it where it was dropped, the first zoom drag has the same condition, and the first flash tap and the front camera are checked as before. What still has to be checked is running time, since the camera test now waits for frames twice and the grid is opened once more.

@@ -49,13 +49,23 @@
         return ((android.widget.TextView) item.findViewById(R.id.label)).getText();
     }
 
-    @Test
-    public void aModeDraggedInTheGridMovesWhereItIsDropped() throws Exception {
-        CameraApp activity = PhotoCaptureTest.startCamera();
-        android.widget.GridView grid = (android.widget.GridView) ProgramStart.showModeGrid(activity);
-        CharSequence dragged = label(grid, 0);
-        // a long press on the first mode, the finger drawn over the third and lifted there
-        float[] from = onWindow(grid.getChildAt(0)), to = onWindow(grid.getChildAt(2));
+    /** The words of the grid's modes that show, in their order. */
+    private static java.util.List<String> labels(android.widget.GridView grid) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(label(grid, grid.getFirstVisiblePosition() + i).toString());
+        }
+        return shown;
+    }
+
+    /**
+     * A long press on the grid's mode at the start, the finger drawn over the one at the end and lifted there: the mode
+     * stays there and no mode is lost. Returns the grid, opened again.
+     */
+    private static android.widget.GridView dragMode(CameraApp activity, android.widget.GridView grid, int start, int end) throws Exception {
+        java.util.List<String> before = labels(grid);
+        CharSequence dragged = label(grid, start);
+        float[] from = onWindow(grid.getChildAt(start)), to = onWindow(grid.getChildAt(end));
         View window = activity.getWindow().getDecorView();
         long now = android.os.SystemClock.uptimeMillis();
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, from[0], from[1], 0));
@@ -66,12 +76,25 @@
             ProgramStart.showFrames(activity, 32);
         }
         assertTrue("the grid shows while the mode is dragged", grid.isShown());
-        assertEquals("the mode is where the finger is", dragged, label(grid, 2));
+        assertEquals("the mode is where the finger is", dragged, label(grid, end));
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, to[0], to[1], 0));
         ProgramStart.showFrames(activity, 500);
         // the grid opened again keeps the order
         grid = (android.widget.GridView) ProgramStart.showModeGrid(activity);
-        assertEquals("it stays where it was dropped", dragged, label(grid, 2));
+        assertEquals("it stays where it was dropped", dragged, label(grid, end));
+        assertEquals("no mode is lost", new java.util.HashSet<>(before), new java.util.HashSet<>(labels(grid)));
+        return grid;
+    }
+
+    @Test
+    public void aModeDraggedInTheGridMovesWhereItIsDropped() throws Exception {
+        CameraApp activity = PhotoCaptureTest.startCamera();
+        android.widget.GridView grid = (android.widget.GridView) ProgramStart.showModeGrid(activity);
+        java.util.List<String> before = labels(grid);
+        // the first mode to the third place, and from there back to the first
+        grid = dragMode(activity, grid, 0, 2);
+        grid = dragMode(activity, grid, 2, 0);
+        assertEquals("dragged back, the grid is as it was", before, labels(grid));
     }
 
     /** Waits until the mode's view previews and delivers its next frames. */
@@ -173,18 +196,25 @@
         assertTrue("the first pinch zooms", ProgramStart.await(() -> zoom() > 0));
         com.teltario.camera.component.SliderBar bar = activity.findViewById(R.id.zoom_seek);
         assertTrue("the zoom bar shows", bar.isShown() && bar.getWidth() > 0);
-        int before = zoom();
         int[] at = new int[2];
         bar.getLocationInWindow(at);
-        SettingsMenuTest.drag(activity, at[0] + bar.getWidth() / 2f, at[1] + bar.getHeight() * 0.1f, at[1] + bar.getHeight() * 0.5f);
-        assertTrue("the drag zooms to the bar's value", ProgramStart.await(() -> zoom() != before
-                && zoom() == (int) bar.getSlideValue(bar.getCurrentSlideIndex())));
+        // down the bar to its middle, and from there back up
+        for (float[] way : new float[][] {{0.1f, 0.5f}, {0.5f, 0.1f}}) {
+            int before = zoom();
+            SettingsMenuTest.drag(activity, at[0] + bar.getWidth() / 2f, at[1] + bar.getHeight() * way[0], at[1] + bar.getHeight() * way[1]);
+            assertTrue("the drag to " + way[1] + " zooms to the bar's value", ProgramStart.await(() -> zoom() != before
+                    && zoom() == (int) bar.getSlideValue(bar.getCurrentSlideIndex())));
+        }
         // once the lens has reached it and focused
         ProgramStart.showFrames(activity, 1000);
         ProgramStart.tapOnWindow(preview, preview.getWidth() * 3 / 4f, preview.getHeight() * 3 / 4f);
         assertTrue("a focus area where the finger was", ProgramStart.await(() -> focusArea() != null && focusArea().centerX() > 0));
     }
 
+    private static String flashMode() {
+        return PhotoCaptureTest.previewingCamera().getParameters().getFlashMode();
+    }
+
     private static int zoom() {
         return PhotoCaptureTest.previewingCamera().getParameters().getZoom();
     }
@@ -193,25 +223,39 @@
     public void flashButtonChangesTheCamerasFlashMode() throws Exception {
         // a phone whose camera has a flash (the Nexus 6 of the device table has none)
         CameraApp activity = PhotoCaptureTest.startCamera("ASUS_T00F");
-        String before = PhotoCaptureTest.previewingCamera().getParameters().getFlashMode();
-        ProgramStart.tapOnWindow(activity, activity.findViewById(R.id.button_flash));
-        assertTrue("the flash mode changes from " + before, ProgramStart.await(() ->
-                !before.equals(PhotoCaptureTest.previewingCamera().getParameters().getFlashMode())));
+        String first = flashMode();
+        // each tap changes the mode until the first is back; the platform has five flash modes
+        int taps = 0;
+        do {
+            String before = flashMode();
+            ProgramStart.tapOnWindow(activity, activity.findViewById(R.id.button_flash));
+            assertTrue("the flash mode changes from " + before, ProgramStart.await(() -> !before.equals(flashMode())));
+            taps++;
+        } while (!first.equals(flashMode()) && taps < 5);
+        assertEquals("the flash mode comes round to the first", first, flashMode());
     }
 
     @Test
     public void switchButtonPreviewsTheFrontCamera() throws Exception {
         CameraApp activity = PhotoCaptureTest.startCamera();
-        android.hardware.Camera back = PhotoCaptureTest.previewingCamera();
-        ProgramStart.tapOnWindow(activity, activity.findViewById(R.id.button_switch_camera));
-        try {
-            assertTrue("another camera previews", passTime(() -> PhotoCaptureTest.previewingCamera() != null
-                    && PhotoCaptureTest.previewingCamera() != back));
-            assertEquals("the front one", 1, CameraModel.getCameraId());
-        } finally {
-            // back to the back camera: the settings that keep the camera are shared with the tests after this one
-            ProgramStart.tapOnWindow(activity, activity.findViewById(R.id.button_switch_camera));
-            passTime(() -> CameraModel.getCameraId() == 0 && PhotoCaptureTest.previewingCamera() != null);
+        try {
+            // to the front camera (1), and from it to the back one (0) again
+            for (int id = 1; id >= 0; id--) {
+                android.hardware.Camera before = PhotoCaptureTest.previewingCamera();
+                ProgramStart.tapOnWindow(activity, activity.findViewById(R.id.button_switch_camera));
+                assertTrue("another camera previews", passTime(() -> PhotoCaptureTest.previewingCamera() != null
+                        && PhotoCaptureTest.previewingCamera() != before));
+                assertEquals(id == 1 ? "the front one" : "the back one", id, CameraModel.getCameraId());
+                // its picture shows before the next tap
+                previews(activity, com.teltario.camera.view.CameraStillView.class);
+            }
+        } finally {
+            // left at the front camera by a failure, back to the back one: the settings that keep the camera are
+            // shared with the tests after this one
+            if (CameraModel.getCameraId() != 0) {
+                ProgramStart.tapOnWindow(activity, activity.findViewById(R.id.button_switch_camera));
+                passTime(() -> CameraModel.getCameraId() == 0 && PhotoCaptureTest.previewingCamera() != null);
+            }
         }
     }
 
